The custom graphic in RadioButtonCentered is only right when the layout hands the button enough room. A button set to wrap its content does not reserve space for the graphic, so the graphic shrinks to whatever the text happened to need. When only one side is tight, only that side shrinks and the graphic looks squashed. A graphic with no size of its own, such as a plain colour, does not appear at all. The button should ask for enough room for graphic plus insets, shrink it in proportion when space is short, and let sizeless graphics fill the area inside the insets.

The drawing code takes the view's size minus twice the inset on each axis, floors that at 1, and then caps each axis separately at the drawable's intrinsic size. That is sound as long as the view is at least as large as the graphic plus its insets. Three things go wrong otherwise, and they share one root: the drawable's natural size is only consulted at paint time, one axis at a time, as an upper limit.

The first is measurement. Nothing in this class tells the layout how much room the drawable needs, as far as I can tell; the header describes only a constructor and onDraw. A wrapped button is therefore measured by the platform from its text and its button graphic, which is a transparent stand-in here. Take a drawable of 60 by 40 pixels, insets of 4 pixels, and a view that wraps to 20 pixels wide. The present lines give max(1, 20 - 8), so the graphic is painted 12 pixels wide. With the drawable counted, the button asks for at least 68 by 48, the space left inside the insets is 60 by 40, and the graphic comes out at full size.

The second is proportion. Give the same drawable a fixed view of 50 by 60. The space inside the insets is 42 by 52. Today the width becomes 42 while the height stays at 40, so a 3:2 picture is drawn nearly square. I want one factor for both axes: the smaller of 42/60 and 52/40, never above 1. That is 0.7, which gives 42 by 28. The horizontal position is still (50 - 42)/2, or 4, because the centring line works from whatever width it is given.

The third is drawables without an intrinsic size. The platform reports -1 for these, and a plain colour is the common case. The comparison w >= -1 always holds, so the width itself becomes -1, and so does the height. In a view 100 pixels wide, x is 50 and the right edge is 49, which is an inverted rectangle that paints nothing. The sensible reading of "no size of its own" is "use what is available", so with insets of 5 the width should be 90. I treat each axis on its own here, since a shape can declare a height and leave its width open. A side without a size fills its space and has no say in the scale factor.

For measurement I considered overriding onMeasure, calling super and then enlarging the measured dimensions. I don't like that for a text view, because the text layout is built during super.onMeasure with the narrower width, and centred text would then sit off-centre in the enlarged view. The platform's text measurement already consults getSuggestedMinimumWidth and getSuggestedMinimumHeight before it settles on a size, so raising those two values puts the drawable's needs in at the right moment. It also leaves exact sizes from the parent in force and respects the limit when the parent sets a maximum.

Both overrides have to keep the inherited minimum, so they return the larger of that and the intrinsic side plus twice the inset. If the drawable is null, or the side has no intrinsic size, they return the inherited value alone. The null check matters because onDraw already accepts a missing drawable and returns early, so measurement must accept it too. Padding stays out of the sum, because the drawing code sizes against the full view and does not look at padding either.

Rounding needs a little care. The scaled side is rounded to the nearest pixel and kept at 1 or more, as the present floor does for tight views. Since the scaled value never exceeds the available whole number of pixels by more than float noise, rounding does not push it over the insets. When there is room on both axes the factor is exactly 1, so a drawable with a real size is painted at its intrinsic size, as today.

Some existing screens will change: wrapped buttons may grow, and tight ones will show a smaller but undistorted graphic. That is the purpose, but layouts that relied on the squeeze should be looked over. One limit remains. The minimum follows the drawable's current intrinsic size, so a state list whose variants differ in size would not trigger a new layout when the state changes. Such variants probably share one size, and I leave that alone.

A test should pin the wrapped case at no less than 68 by 48 for the 60 by 40 drawable, the fixed 50 by 60 case at 42 by 28, and an exact parent size staying exact. It should also cover a plain colour filling the space inside the insets, a drawable with only a height, and a button with no drawable measuring as its superclass does. The class description and the inset fields need wording that matches, because the insets now count in measuring as well as drawing.

@@ -1,7 +1,9 @@
 /*
  * A radio button that hides the standard button graphic and instead draws its own drawable,
- * centred horizontally over the view. The drawable is sized to the view minus the insets, but
- * never larger than its intrinsic size. The constructor reads the drawable and the inset values
+ * centred horizontally over the view. The view asks for enough room to show the drawable at its
+ * intrinsic size plus the insets. If it gets less, the drawable is scaled down in proportion; it is
+ * never scaled up. A drawable without an intrinsic size fills the view minus the insets.
+ * The constructor reads the drawable and the inset values
  * from two attribute sets. onDraw lets the button draw its text first, then draws the drawable in
  * the current state.
  */
@@ -19,6 +21,7 @@
 
 public class RadioButtonCentered extends RadioButton {
     Drawable drawable;
+    // Pixels per side added to the drawable when measuring and taken off the view when drawing.
     int insetX;
     int insetY;
     
@@ -39,6 +42,24 @@
         attributes.recycle();
     }
     
+    // The text measurement of the superclass honours these minimums, so a wrapped button
+    // reserves room for the drawable.
+    @Override protected int getSuggestedMinimumWidth() {
+        int minWidth = super.getSuggestedMinimumWidth();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return minWidth;
+        }
+        return Math.max(minWidth, drawable.getIntrinsicWidth() + insetX*2);
+    }
+    
+    @Override protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        if(drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return minHeight;
+        }
+        return Math.max(minHeight, drawable.getIntrinsicHeight() + insetY*2);
+    }
+    
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(drawable == null) {
@@ -52,10 +73,11 @@
         //
         // The size of the drawn object depends on the size of the View
         //
-        int w = Math.max(1, getWidth() - insetX*2);
-        int h = Math.max(1, getHeight() - insetY*2);
-        w = w >= drawable.getIntrinsicWidth() ? drawable.getIntrinsicWidth() : w;
-        h = h >= drawable.getIntrinsicHeight() ? drawable.getIntrinsicHeight() : h;
+        int availableW = Math.max(1, getWidth() - insetX*2);
+        int availableH = Math.max(1, getHeight() - insetY*2);
+        float scale = getDrawableScale(availableW, availableH);
+        int w = scaleSide(drawable.getIntrinsicWidth(), availableW, scale);
+        int h = scaleSide(drawable.getIntrinsicHeight(), availableH, scale);
 
         int vGravity = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         int gravityY = 0;
@@ -74,5 +96,21 @@
         drawable.setBounds(x, y, x+w, y+h);
         drawable.draw(canvas);
     }
+    
+    // One factor for both sides, at most 1. A side without an intrinsic size does not limit it.
+    private float getDrawableScale(int availableW, int availableH) {
+        float scale = 1f;
+        if(drawable.getIntrinsicWidth() > 0) {
+            scale = Math.min(scale, (float) availableW / drawable.getIntrinsicWidth());
+        }
+        if(drawable.getIntrinsicHeight() > 0) {
+            scale = Math.min(scale, (float) availableH / drawable.getIntrinsicHeight());
+        }
+        return scale;
+    }
+    
+    private static int scaleSide(int intrinsic, int available, float scale) {
+        return intrinsic <= 0 ? available : Math.max(1, Math.round(intrinsic * scale));
+    }
 
 }
